Resolving the XML mapping context for an RFID operation leaves no trace. When a request or response fails to marshal, nothing shows which context was chosen for which operation and communication type. A null communication type is worse: it quietly takes the response mapping, so a caller that forgot to pass the type gets response mapping with no sign of the mistake. I want each resolution to be traceable at a debug level, and a warning whenever a null type forces the response mapping. The returned contexts must stay exactly as they are.

Each constant overrides getContextoMapeamentoXml with the same shape. If the communication type is REQUISICAO, it returns that operation's request ObjectFactory context. Otherwise it returns a response context. For three operations that is the standard response mapping, and for FIM_LEITURA_TAGS it is the leituratags response mapping. FIM_LEITURA_TAGS does not name its own request context. It delegates to INICIO_LEITURA_TAGS. None of these branches records anything, so the method is a silent lookup.

The weak spot is the else branch. It is taken for every value other than REQUISICAO, and null is one of those values. The marshalling service calls the method with RESPOSTA, which is fine. But any caller that passes a null type by mistake gets a response context back without any complaint. The marshaller then probably fails later with an error that says nothing about why that context was used. The FIM_LEITURA_TAGS delegation makes this harder to follow, because its request context depends on another constant.

I don't want to restructure the branches or change which context comes back. The smallest honest fix is one helper in the enum body that every return path goes through. It takes the communication type and the context already chosen, logs, and returns the context unchanged. Each constant then wraps both of its returns in that helper. The mapping decisions stay where they are and are only observed. I prefer this to a logging statement inside every branch. That would mean eight near-identical calls, easy to get out of step when a new operation is added.

For the logging itself I use java.util.logging. The file has no logging library today, and the standard one needs only two new imports, Logger and Level. The logger is a private static final field declared after the constants, as an enum requires. It is read only from an instance method at call time, so class initialisation order is not a concern. The helper is protected rather than private. An unqualified call to a private enum method from inside a constant body does not resolve as an inherited instance call, and protected sidesteps that.

There are two log levels. A null communication type logs at WARNING, with the operation's name() and the context being used. A null type always reaches the else branch, so that context is always the response one. Any non-null type logs at FINE with the operation, the type and the context. That call is guarded by isLoggable so the argument array is not built when debug logging is off. The message patterns use MessageFormat placeholders and I keep apostrophes out of them, since an apostrophe would swallow a placeholder.

Take the marshalling service's call on IMPRESSAO_ETIQUETAS_ITEM_PRODUTO with RESPOSTA. Today it returns the respostapadrao CONTEXTO_MAPEAMENTO and leaves no trace. With the helper it returns the same value and, at FINE, logs "Operação IMPRESSAO_ETIQUETAS_ITEM_PRODUTO, comunicação RESPOSTA" followed by that context. FIM_LEITURA_TAGS with null returns the leituratags resposta context today. It still does, but now it also logs a WARNING that names FIM_LEITURA_TAGS and that context.

The delegation case needs a deliberate choice. FIM_LEITURA_TAGS with REQUISICAO calls INICIO_LEITURA_TAGS, which logs its own resolution under its own name. I still wrap the delegated result in FIM_LEITURA_TAGS, so a request for the end of reading produces two FINE entries. The first says INICIO_LEITURA_TAGS, the second says FIM_LEITURA_TAGS, and both show the same context. I accept the duplicate because the second entry is the only one that names the operation actually requested. The comment about the shared request mapping stays true, and the class header's note about null taking the response branch is also still accurate.

A test should check that every operation, for REQUISICAO, RESPOSTA and null, returns exactly the same string as before. It should also attach a handler to the logger and assert a single WARNING for a null type and no WARNING for RESPOSTA. getDeclaracao, getNomeFormatado and the abstract signature stay untouched, so the service's use of name() and its calls keep working as before.

@@ -7,6 +7,9 @@
  */
 package miteno.rfid.integracao.enums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import miteno.util.Utilities;
 
 public enum TipoOperacaoIntegracaoRfid {
@@ -14,9 +17,11 @@
 		@Override
 		public String getContextoMapeamentoXml(TipoComunicacaoIntegracaoRfid tipoComunicacao) {
 			if (tipoComunicacao == TipoComunicacaoIntegracaoRfid.REQUISICAO) {
-				return miteno.rfid.integracao.mapeamento.impressaoetiquetasitemproduto.requisicao.ObjectFactory.CONTEXTO_MAPEAMENTO;	
+				return registrarContextoMapeamento(tipoComunicacao,
+						miteno.rfid.integracao.mapeamento.impressaoetiquetasitemproduto.requisicao.ObjectFactory.CONTEXTO_MAPEAMENTO);
 			} else {
-				return miteno.rfid.integracao.mapeamento.respostapadrao.ObjectFactory.CONTEXTO_MAPEAMENTO;	
+				return registrarContextoMapeamento(tipoComunicacao,
+						miteno.rfid.integracao.mapeamento.respostapadrao.ObjectFactory.CONTEXTO_MAPEAMENTO);
 			}			
 		}
 	},
@@ -24,9 +29,11 @@
 		@Override
 		public String getContextoMapeamentoXml(TipoComunicacaoIntegracaoRfid tipoComunicacao) {
 			if (tipoComunicacao == TipoComunicacaoIntegracaoRfid.REQUISICAO) {
-				return miteno.rfid.integracao.mapeamento.impressaoetiquetasvolume.ObjectFactory.CONTEXTO_MAPEAMENTO;	
+				return registrarContextoMapeamento(tipoComunicacao,
+						miteno.rfid.integracao.mapeamento.impressaoetiquetasvolume.ObjectFactory.CONTEXTO_MAPEAMENTO);
 			} else {
-				return miteno.rfid.integracao.mapeamento.respostapadrao.ObjectFactory.CONTEXTO_MAPEAMENTO;	
+				return registrarContextoMapeamento(tipoComunicacao,
+						miteno.rfid.integracao.mapeamento.respostapadrao.ObjectFactory.CONTEXTO_MAPEAMENTO);
 			}			
 		}
 	},
@@ -34,9 +41,11 @@
 		@Override
 		public String getContextoMapeamentoXml(TipoComunicacaoIntegracaoRfid tipoComunicacao) {
 			if (tipoComunicacao == TipoComunicacaoIntegracaoRfid.REQUISICAO) {
-				return miteno.rfid.integracao.mapeamento.leituratags.requisicao.ObjectFactory.CONTEXTO_MAPEAMENTO;	
+				return registrarContextoMapeamento(tipoComunicacao,
+						miteno.rfid.integracao.mapeamento.leituratags.requisicao.ObjectFactory.CONTEXTO_MAPEAMENTO);
 			} else {
-				return miteno.rfid.integracao.mapeamento.respostapadrao.ObjectFactory.CONTEXTO_MAPEAMENTO;	
+				return registrarContextoMapeamento(tipoComunicacao,
+						miteno.rfid.integracao.mapeamento.respostapadrao.ObjectFactory.CONTEXTO_MAPEAMENTO);
 			}			
 		}
 	},
@@ -46,14 +55,30 @@
 			if (tipoComunicacao == TipoComunicacaoIntegracaoRfid.REQUISICAO) {
 				// Start and end of tag reading share one request mapping, so changing
 				// INICIO_LEITURA_TAGS's request context changes both.
-				return TipoOperacaoIntegracaoRfid.INICIO_LEITURA_TAGS.getContextoMapeamentoXml(tipoComunicacao);	
+				return registrarContextoMapeamento(tipoComunicacao,
+						TipoOperacaoIntegracaoRfid.INICIO_LEITURA_TAGS.getContextoMapeamentoXml(tipoComunicacao));
 			} else {
-				return miteno.rfid.integracao.mapeamento.leituratags.resposta.ObjectFactory.CONTEXTO_MAPEAMENTO;	
+				return registrarContextoMapeamento(tipoComunicacao,
+						miteno.rfid.integracao.mapeamento.leituratags.resposta.ObjectFactory.CONTEXTO_MAPEAMENTO);
 			}			
 		}
 	};
 	
+	private static final Logger LOGGER = Logger.getLogger(TipoOperacaoIntegracaoRfid.class.getName());
+	
 	public abstract String getContextoMapeamentoXml(TipoComunicacaoIntegracaoRfid tipoComunicacao);
+	
+	protected String registrarContextoMapeamento(TipoComunicacaoIntegracaoRfid tipoComunicacao, String contextoMapeamento) {
+		if (tipoComunicacao == null) {
+			// A null communication type always falls through to the response branch.
+			LOGGER.log(Level.WARNING, "Tipo de comunicação nulo para a operação {0}; usando o contexto de mapeamento de resposta {1}",
+					new Object[] { name(), contextoMapeamento });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Operação {0}, comunicação {1}: contexto de mapeamento {2}",
+					new Object[] { name(), tipoComunicacao, contextoMapeamento });
+		}
+		return contextoMapeamento;
+	}
 	
 	public String getDeclaracao() {
 		return name();
